The message routing tables in MessageConstant are closed. Collection class names and out-adapters are fixed when the class loads, so supporting a new supplier, business type or node type means editing this class. For example, a "verification" message from any supplier without an entry always resolves to nothing, and only the "qingdao" node has an out-adapter. The lookup even tries a "nodeType.msgType" out-adapter key that nothing can ever fill.

Extension code should be able to add or replace these mappings at run time, at the same levels of specificity the lookups already use. Lookups must keep resolving exactly as they do today, and must stay safe while entries are being added.

Today both tables are anonymous HashMap subclasses filled in an instance initializer, and nothing outside the class can touch them. The getters build keys and fall back in a fixed order. The business form is msgType + "." + businessType, the supplier form is msgType + "_" + supplier, and the last try is the plain type. getOutAdapter uses the same idea with nodeType + "." + msgType and then the plain nodeType. The out-adapter table holds only the plain "qingdao" key, so that dotted try can never hit. The collection table has no business-specific keys either. The more specific half of each lookup is machinery with no way to feed it.

What is missing is a way to put entries in from outside at each of those levels: plain, business-qualified and supplier-qualified for collections, and plain and message-qualified for out-adapters. With that in place, a new supplier or node can be wired in by the module that brings it, and this class does not have to change.

Once the maps change after class loading, a plain HashMap is no longer safe. Lookups run from message-processing threads while registration may run from start-up code or plugin loading. A concurrent put into a HashMap can corrupt it or leave readers with stale or missing entries. I switch both tables to ConcurrentHashMap and keep the double-brace initializer, so the built-in entries stay in the same place and read the same. ConcurrentHashMap is serializable, so the serialVersionUID fields still make sense. HashMap is then no longer used, so its import goes and the ConcurrentHashMap import comes in.

The switch has one trap. ConcurrentHashMap rejects null keys. getCollection(null, "zzs") today builds "null.zzs", misses, then calls get(null) on the HashMap and returns null. Under the new map that last call would throw a NullPointerException. The same holds for getOutAdapter with a null nodeType. To keep that behaviour I route every read through a small lookup helper that returns null for a null key before touching the map. The concatenated keys are never null, because Java string concatenation turns null into "null", so the helper only matters for the plain-type fallback. It keeps the example above at null.

Key building also has to stay identical between the getters and the register methods. Otherwise a registered entry could sit under a key that no lookup ever produces. I pull the two shapes into private helpers, one for the dotted form and one for the underscore supplier form. The getters and the register methods both use them. The dotted helper serves both the collection business key and the out-adapter message key, since both are "type.qualifier". I keep these helpers private because the key format is an internal detail.

For the register methods I chose separate names for the business and supplier variants and not one overloaded method. Both take three strings, so overloads cannot tell them apart. A single method that guesses the level from which arguments are null would mean one call could quietly register at a different level than intended. The out-adapter methods can overload, because their two- and three-argument forms mean plain and message-qualified without any ambiguity.

Each register method returns the class name it replaces, or null, straight from put. Callers can override a built-in mapping on purpose, for example pointing "pay" at another collection, and can notice when they have done so. I considered refusing to overwrite with putIfAbsent. That would block the legitimate case of swapping a shipped collection, and the return value already shows the caller what happened.

Arguments to registration are checked: null or blank type, qualifier or class name raises IllegalArgumentException. This matters beyond neatness. A null value would make ConcurrentHashMap throw anyway, and a null qualifier would produce keys like "verification_null". Those keys are exactly what getCollection builds for a null supplier. Registering one would make the documented null-supplier miss suddenly hit. Rejecting null qualifiers keeps the documented miss for a null supplier true.

The comments need to follow. The class header says the maps are filled once and only read through the getters, which is no longer so. The getOutAdapter comment says only "qingdao" is mapped, which is now only the default. I rewrite both to mention registration. The comment on the three-argument getCollection stays accurate. The walk-through of "verification" with "x" and "yzf" is unchanged, and a null supplier still builds "verification_null" and misses.

Here are two concrete cases. getCollection("verification", "zzs", "cloudcc") returns null today and still returns null with nothing registered. After registerSupplierCollection("verification", "cloudcc", "a.b.CloudccVerification") it finds "verification_cloudcc" and returns that name. registerOutAdapter("beijing", "declare", "X") followed by getOutAdapter("beijing", "declare") now returns "X" through the dotted key. getOutAdapter("beijing", "pay") still returns null, because only the message-qualified entry exists. Every existing call with built-in keys, such as the yzf, szyh and kd verification lookups, "pay" with a supplier, and "qingdao", resolves exactly as before.

Tests should pin down several things. Each register method's key must be found by the matching getter. A business-specific registration must take precedence over a built-in supplier entry, in line with the existing lookup order. A replacement must return the previous class name. Blank or null arguments must throw. getCollection with a null msgType and getOutAdapter with a null nodeType must still return null rather than throwing. Since the tables are static, such tests should restore any built-in entry they override, probably by re-registering the returned previous value, so other tests are not affected.

@@ -3,13 +3,14 @@
  * type and supplier, into the fully qualified class name of a collection, or a node type into an
  * out-adapter name. Each lookup tries the most specific key first: "msgType.businessType", then
  * "msgType_supplier" in the three-argument form, then the plain type. It returns null when nothing
- * matches. Both maps are private, filled once when the class loads, and only read through the
- * static getters.
+ * matches. Both maps are private and hold the built-in entries from class loading on; extension
+ * code may add or replace entries at run time through the static register methods, and lookups
+ * see such entries at once.
  */
 package kd.taxc.tsate.msmessage.constant;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageConstant {
 
@@ -37,7 +38,7 @@
 	 * Values are class names kept as strings and not loaded here. VERIFICATION_TYPE has no entry
 	 * of its own, so "verification" resolves only through the supplier-suffixed keys.
 	 */
-	private static final Map<String,String> MSG_COLLECTION_MAP = new HashMap<String,String>(){
+	private static final Map<String,String> MSG_COLLECTION_MAP = new ConcurrentHashMap<String,String>(){
 
 		private static final long serialVersionUID = 1L;
 
@@ -51,7 +52,7 @@
 		}
 	};
 	
-	private static final Map<String,String> MSG_OUTADAPTER_MAP = new HashMap<String,String>(){
+	private static final Map<String,String> MSG_OUTADAPTER_MAP = new ConcurrentHashMap<String,String>(){
 
 		private static final long serialVersionUID = 1L;
 		{
@@ -62,9 +63,9 @@
 	
 	
 	public static String getCollection(String msgType,String businessType){
-		String coll = MSG_COLLECTION_MAP.get(msgType + "." + businessType);
+		String coll = lookup(MSG_COLLECTION_MAP, qualifiedKey(msgType, businessType));
 		if(coll == null){
-			coll = MSG_COLLECTION_MAP.get(msgType);
+			coll = lookup(MSG_COLLECTION_MAP, msgType);
 		}
 		return coll;
 	}
@@ -75,24 +76,68 @@
 	 * supplier builds "verification_null", which misses.
 	 */
 	public static String getCollection(String msgType,String businessType,String supplier){
-		String coll = MSG_COLLECTION_MAP.get(msgType + "." + businessType);
+		String coll = lookup(MSG_COLLECTION_MAP, qualifiedKey(msgType, businessType));
 		if(coll == null){
-			coll = MSG_COLLECTION_MAP.get(msgType+"_"+supplier);
+			coll = lookup(MSG_COLLECTION_MAP, supplierKey(msgType, supplier));
 		}
 		if(coll == null){
-			coll = MSG_COLLECTION_MAP.get(msgType);
+			coll = lookup(MSG_COLLECTION_MAP, msgType);
 		}
 		return coll;
 	}
 	
 	/**
-	 * Only "qingdao" is mapped, so any other node type yields null.
+	 * Only "qingdao" is mapped by default, so any other node type yields null unless an adapter
+	 * has been registered for it.
 	 */
 	public static String getOutAdapter(String nodeType,String msgType){
-		String adapter = MSG_OUTADAPTER_MAP.get(nodeType + "." + msgType);
+		String adapter = lookup(MSG_OUTADAPTER_MAP, qualifiedKey(nodeType, msgType));
 		if(adapter == null){
-			adapter = MSG_OUTADAPTER_MAP.get(nodeType);
+			adapter = lookup(MSG_OUTADAPTER_MAP, nodeType);
 		}
 		return adapter;
 	}
+	
+	/**
+	 * The register methods store an entry under the same key the getters try at that level and
+	 * return the class name it replaces, or null. Null or blank arguments are rejected.
+	 */
+	public static String registerCollection(String msgType,String className){
+		return MSG_COLLECTION_MAP.put(requireText(msgType, "msgType"), requireText(className, "className"));
+	}
+	
+	public static String registerBusinessCollection(String msgType,String businessType,String className){
+		return MSG_COLLECTION_MAP.put(qualifiedKey(requireText(msgType, "msgType"), requireText(businessType, "businessType")), requireText(className, "className"));
+	}
+	
+	public static String registerSupplierCollection(String msgType,String supplier,String className){
+		return MSG_COLLECTION_MAP.put(supplierKey(requireText(msgType, "msgType"), requireText(supplier, "supplier")), requireText(className, "className"));
+	}
+	
+	public static String registerOutAdapter(String nodeType,String adapter){
+		return MSG_OUTADAPTER_MAP.put(requireText(nodeType, "nodeType"), requireText(adapter, "adapter"));
+	}
+	
+	public static String registerOutAdapter(String nodeType,String msgType,String adapter){
+		return MSG_OUTADAPTER_MAP.put(qualifiedKey(requireText(nodeType, "nodeType"), requireText(msgType, "msgType")), requireText(adapter, "adapter"));
+	}
+	
+	private static String qualifiedKey(String type,String qualifier){
+		return type + "." + qualifier;
+	}
+	
+	private static String supplierKey(String msgType,String supplier){
+		return msgType + "_" + supplier;
+	}
+	
+	private static String lookup(Map<String,String> map,String key){
+		return key == null ? null : map.get(key);
+	}
+	
+	private static String requireText(String value,String name){
+		if(value == null || value.trim().isEmpty()){
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
 }
